DepotMenuFilterButton cannot be disabled. A screen that is still loading its filter options, or that locks a filter, can only hide the button or leave it tappable with callbacks that do nothing.

Callers should be able to pass `enabled = false`. The button then ignores taps, and its border, label and trailing icon look dimmed. An applied filter must still be recognisable, but its clear icon must neither react to taps nor be announced as an action. Existing calls must keep compiling and behave and look as they do today.

DepotMenuFilterButton takes a label, a state, two callbacks, a modifier and an interaction source, and none of these lets a caller say that the button is currently unavailable. The private DepotFilterButton calls the Material Button without an `enabled` argument, so Material's default of true always applies. A caller who wants to block the filter has to pass an onClick that does nothing, and the result still looks active and is still exposed to accessibility services as a clickable button.

Passing `enabled` on to the Material Button is the obvious first step. It stops onClick, marks the node as disabled in semantics and makes Button choose the disabled container color from the ButtonColors it is given. I still have to check that the ButtonColors built for this component carry a sensible disabled container color, but that is a matter of theme values and does not affect the structure of this change.

That step alone is not enough, because the selected trailing icon is a DepotIconButton with its own onClick. Disabling an outer Button does not disable a clickable nested inside its content. With state Selected and only the outer button disabled, a tap on the clear icon would still call onClear and remove a filter that the screen meant to lock. The trailing icon therefore needs to know about `enabled` as well.

For the icon I narrow the condition from `state.isSelected` to `state.isSelected && enabled`. A disabled selected button then falls into the existing DepotIcon branch, which has no onClick and a null contentDescription. The `icon` value is chosen before that condition, so the user still sees the clear icon as a sign that a filter is applied, but it is no longer an action. I considered passing an enabled flag to DepotIconButton instead, but I do not know whether it accepts one. Giving it an empty onClick would be worse, because it would still be announced as a button that clears the filter.

The colors are the other half. borderColor and labelColor are picked only from `selected`, and the icon receives a finished iconColor, so Material's disabled content color has no influence on the border or the icon, and probably none on the label either. I dim all three through one small Color extension, which multiplies the alpha by 0.38, the usual Material opacity for disabled content. Adding disabled entries to DepotFilterButtonColors would be the alternative, but that class is declared elsewhere and would need new theme values, which is more than this option requires. Multiplying instead of overwriting the alpha means that a theme color that is already translucent never becomes more opaque when it is disabled.

As an example, take state Selected with a fully opaque selected label color. Today the label has alpha 1.0, a tap on the button calls onClick and a tap on the clear icon calls onClear. With `enabled = false` the label, border and icon each have alpha 0.38, and neither callback runs. With `enabled = true`, or with the argument left out, the extension returns the color unchanged and the DepotIconButton branch is still taken, so the result is the same as today.

A second example is the Default state with `enabled = false`. The chevron already goes through the DepotIcon branch, so only its tint changes, from the given iconColor to the same color at 0.38 of its alpha. The Active state behaves in the same way and keeps chevronUp. If a menu is open when its button becomes disabled, closing that menu remains the caller's job, because this component only draws the state it is given.

For compatibility, the public parameter goes last and defaults to true. Compose convention would put it directly after `modifier`, but then a caller who passes interactionSource by position would no longer compile. In the private function the parameter has no default, so the one that wraps it must decide explicitly.

Selection has to stay visible while the button is disabled. The choice between a 2dp and a 1dp border depends only on `selected`, and I leave it alone, so a disabled applied filter keeps its thicker, dimmed border. One visual detail needs checking: DepotIconButton probably reserves a larger touch area than a padded DepotIcon, so a selected button may become slightly narrower when it is disabled. I accept that, because the alternative is to guess at the icon button's dimensions here.

Tests should find the node by its "DepotFilterButton" tag, check that it is not enabled when `enabled` is false, and check that a click leaves onClick uncalled. For state Selected, a test should also confirm that no node with the clear content description exists while the button is disabled and that a tap at the icon's position does not call onClear. A last case should switch `enabled` back to true and verify that both callbacks work again.

@@ -40,6 +40,7 @@
  * @param onClick Callback when the button is clicked
  * @param modifier Modifier to be applied to the button
  * @param interactionSource Interaction source of the button
+ * @param enabled Whether the button reacts to clicks; when false its border and label are dimmed
  */
 @Composable
 private fun DepotFilterButton(
@@ -51,15 +52,20 @@
     onClick: () -> Unit,
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
+    enabled: Boolean,
 ) {
     val buttonColors by rememberUpdatedState(
         if (selected) colors.selectedButtonColors else colors.defaultButtonColors
     )
+    // The border and label colors are set explicitly, so Button does not dim them when it is
+    // disabled and it has to be done here.
     val borderColor by rememberUpdatedState(
-        if (selected) colors.selectedBorderStrokeColor else colors.defaultBorderStrokeColor
+        (if (selected) colors.selectedBorderStrokeColor else colors.defaultBorderStrokeColor)
+            .dimmedUnless(enabled)
     )
     val labelColor by rememberUpdatedState(
-        if (selected) colors.selectedLabelColor else colors.defaultLabelColor
+        (if (selected) colors.selectedLabelColor else colors.defaultLabelColor)
+            .dimmedUnless(enabled)
     )
 
     // A selected button gets a 2dp border and an unselected one 1dp, so selection shows even when
@@ -75,6 +81,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.semantics { testTag = "DepotFilterButton" },
+        enabled = enabled,
         shape = DepotFilterButtonProperties.shape,
         colors = buttonColors,
         border = borderStroke,
@@ -107,6 +114,9 @@
  * @param onClear Callback when the trailing icon is clicked (clear action)
  * @param modifier Modifier to be applied to the button
  * @param interactionSource Interaction source of the button
+ * @param enabled Whether the button can be used. When false, neither [onClick] nor [onClear] is
+ * called, and the border, label and trailing icon are dimmed. An applied filter keeps its clear
+ * icon, but only as decoration.
  */
 @Composable
 fun DepotMenuFilterButton(
@@ -116,6 +126,7 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // Arguments are positional, so their order must match the DepotFilterButtonColors constructor.
     // Selected label and selected icon both use contentSelected.
@@ -153,8 +164,10 @@
                 iconColor = trailingIconColor,
                 state = state,
                 onClear = onClear,
+                enabled = enabled,
             )
         },
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
         interactionSource = interactionSource,
@@ -189,6 +202,7 @@
     iconColor: Color,
     state: DepotMenuFilterButtonState,
     onClear: () -> Unit,
+    enabled: Boolean,
 ) {
     // As an expression this when must cover every state, so a new state will not compile until it
     // is given an icon.
@@ -198,9 +212,10 @@
         DepotMenuFilterButtonState.Default -> DepotIcons.chevronDown
     }
 
-    // Only the selected state makes the icon its own clickable button, so a tap there calls
-    // onClear instead of the button's onClick; in other states the icon is decorative.
-    if (state.isSelected) {
+    // Only the selected state of an enabled button makes the icon its own clickable button, so a
+    // tap there calls onClear instead of the button's onClick; otherwise the icon is decorative.
+    // Disabling the outer button does not disable a nested one, hence the check of enabled.
+    if (state.isSelected && enabled) {
         DepotIconButton(
             icon = icon,
             onClick = onClear,
@@ -209,12 +224,22 @@
         )
     } else {
         // A null contentDescription keeps screen readers from announcing the chevron, since the
-        // button's label already describes it.
+        // button's label already describes it, or a clear icon that cannot be used.
         DepotIcon(
             icon = icon,
             contentDescription = null,
-            tint = iconColor,
+            tint = iconColor.dimmedUnless(enabled),
             modifier = Modifier.padding(horizontal = DepotFilterButtonProperties.spacing),
         )
     }
 }
+
+/** Opacity of the border, label and icon of a disabled button, relative to the enabled one. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when [enabled] is true, and a more transparent one otherwise.
+ * The alpha is scaled rather than replaced, so a translucent color never becomes more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
